Every call to installCore picks an installer and runs it, because the check meant to decide whether installing is allowed always says yes. An embedding app has no way to stop a process from installing the core or from redirecting native library loading to the share path. It should be able to turn core installation off for a process and back on, and to read the current setting. Installation must stay on by default, so existing callers behave exactly as they do today. While it is off, installCore should do nothing and log that it was skipped.

Today installCore(Context, boolean) starts with a call to canInstall(context). That is the obvious gate, but canInstall ignores its argument and returns true. Every call therefore goes on to choose type 2 or 1 from ShareUtils.isClientApp, takes an installer from InstallerProvider and runs it. It then calls prepareLoad, which may set NativeLibraries.sUseLibraryInSpecificPath and sLibraryInSpecificPath. The gate exists but controls nothing, and there is nothing the caller can set to make it refuse.

The natural place for the option is the gate itself. I will keep one process-wide flag, sInstallEnabled, in the class. It starts at true, and canInstall reads it. Because installCore already wraps its whole body in the canInstall check, a false result skips everything. No installer is made, installCore(z) is not called, prepareLoad does not run, and "installCore finished" is not logged. I do not need to touch the body of installCore, and the choice of installer, the try/catch and the rethrow all stay exactly as they are.

The code suggests another way: return null from InstallerProvider.getInstaller, since installCore already treats null as nothing to do. But that would mix "switched off" into the mapping from type to installer, and the comment there says null means an unknown type. Overloading that meaning is worse than using the check that was clearly meant for this. I also do not want a new parameter on installCore. The decision belongs to the process, not to each call, and new overloads would leave the existing one-argument and two-argument paths without a way to honour it.

The flag is static and volatile. The app may set it on one thread, for example early in Application setup, while installCore runs on another, so the write has to be visible without a lock. A plain read is enough because nothing is compared and set atomically. The setter only records the value. The getter lets the app check the setting before it decides to wait on a core. For the log, canInstall writes one info line with TAG when it refuses. Without that, a disabled install looks the same as a call that was never made.

One edge case needs a clear statement. The comment on installCore says a host install only schedules work and returns. Turning installation off later therefore does not cancel work that HostCoreInstaller has already queued. It affects only later installCore calls. I will say that in the setter's doc instead of pretending otherwise. The forced flag z gives no way around the switch: a forced install while disabled is still skipped, because the gate runs before the installer is chosen. I will add a sentence about this to the installCore doc, and one to the class header, so neither comment keeps implying that an installer always runs.

Example: a client app calls installCore(context) with the default setting. canInstall returns true, type 2 gives a ClientInstaller, and prepareLoad sets sUseLibraryInSpecificPath to true and sLibraryInSpecificPath to FileUtils.getSharePath(context). That is exactly what happens today. Now the same app turns installation off first. canInstall logs "installCore skipped, core installation is disabled" and returns false, and installCore returns without throwing. Both NativeLibraries fields keep whatever values they had before, and no ClientInstaller is made.

Callers that never touch the new setting see no difference. The default is true, and canInstall returns true as before. No existing name, signature, exception or log text changes, and InstallerProvider stays untouched.

A test should pin down four things. First, with the default setting a host install still reaches HostCoreInstaller. Second, after turning installation off, installCore with either flag value neither builds an installer nor changes NativeLibraries.sUseLibraryInSpecificPath. Third, turning it back on restores normal behaviour. Fourth, the getter reports each state. The test should reset the flag afterwards, since it is process-wide state that would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Picks and runs the installer for this process: client apps get ClientInstaller and all others
  * HostCoreInstaller. Afterwards, client setups point native library loading at the share path.
+ * The embedding app can switch core installation off, in which case nothing runs at all.
  */
 package com.heytap.browser.internal.installer;
 
@@ -18,6 +19,12 @@
     private static final int INSTALL_TYPE_HOST = 1;
     private static final String TAG = "CoreInstallHelper";
 
+    /**
+     * Whether installCore may run. Defaults to true; when false, installCore returns without
+     * picking an installer and without touching the native library path.
+     */
+    private static volatile boolean sInstallEnabled = true;
+
     public static void installCore(Context context) throws Exception {
         installCore(context, false);
     }
@@ -25,7 +32,8 @@
     /**
      * The flag requests a forced install. A host install only schedules work and returns, so
      * prepareLoad runs before the host files are copied. Client install errors are logged and
-     * rethrown, which skips prepareLoad.
+     * rethrown, which skips prepareLoad. If core installation is disabled, the call returns at
+     * once, whatever the flag, and neither the installer nor prepareLoad runs.
      */
     public static void installCore(Context context, boolean z) throws Exception {
         int i;
@@ -50,7 +58,24 @@
     }
 
     private static boolean canInstall(Context context) {
+        if (!sInstallEnabled) {
+            Log.i(TAG, "installCore skipped, core installation is disabled");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Turns core installation on or off for this process. It is on by default. Turning it off
+     * affects only later installCore calls; work an installer has already scheduled is not
+     * cancelled.
+     */
+    public static void setInstallEnabled(boolean enabled) {
+        sInstallEnabled = enabled;
+    }
+
+    public static boolean isInstallEnabled() {
+        return sInstallEnabled;
     }
 
     private static void prepareLoad(Context context) {
